The club edit screen only warns about unsaved work when the slogan differs. If someone picks a new logo, enters the club name, changes the school or college, or writes an intro and then presses back, the page closes silently and those edits are lost. Leaving the page should be guarded by every field the form can submit, not just the slogan. The confirmation dialog should say which fields were changed so the user knows what the save would send. When the slogan is the only change, the dialog should read exactly as it does today. The rule that an empty slogan blocks leaving stays as it is.

Today every way out of the page goes through hasUnsavedChanges: onBackImgClick, onBackPressed, onBackTextClick and onKeyDown. That method looks at one thing only. It takes the old slogan from shetuanInfo.getTitle(), the new one from titleText, and opens the confirm dialog when the two differ or when the old one is empty. Otherwise it lets the caller leave. An empty slogan shows the toast "请输入社团口号" and keeps the user on the page.

The other fields are never checked, so changing them can be lost without any warning. OnCropSuccess puts a local path into logoUrl. The 5393 and 5394 results write the name and intro into both the views and shetuanInfo. The 10071 result replaces schoolId and clears the college. The college picker probably writes its choice back through its confirm listener. All of these are sent by ringhtClick, either directly through editShetuan or through the logo upload. Still, pressing back after any of them, with an unchanged slogan, returns true and the page closes.

The cause is that the method has nothing to compare the other fields against. Comparing the slogan works because the 5495 result only updates titleText and never touches shetuanInfo, so shetuanInfo.getTitle() still holds the original value. The name and intro results, by contrast, overwrite shetuanInfo, so the bean cannot serve as the "before" state for them. School and college have no stored original at all.

So I take a snapshot of the starting values once the rows are filled: logoUrl, the name text, schoolId, the college text and the intro from the bean. onCreate calls this new recordOriginalValues right after initViews. Taking it after initViews matters. initViews is where logoUrl becomes "" + shetuanInfo.getLogo(), where the college text is cleared for school-level clubs, and where the name is copied into its row. A snapshot taken earlier would report differences the user never made.

Each value passes through a small normalize helper, which maps anything StringUtils.isEmpty2 considers empty to "". The file builds many strings as "" + getter, so a missing logo or intro becomes the text "null". The initViews comment says that text is what the isEmpty2 checks receive, so isEmpty2 probably treats it as empty. normalize lets "null", "" and a real null compare as equal, so a club with no intro is not reported as changed. logoUrl may even be null when shetuanInfo is null, and ringhtClick already passes logoUrl to isEmpty2, so the helper can rely on that working.

I compare live values for each field. For the logo I use logoUrl, for the name the nameText text, for the school schoolId, and for the college the collegeText text rather than the college id. That text is what the user sees, and the 10071 result and initViews both set it directly in the lines I can rely on. The college id is probably set by the pick listener, but I would rather compare the visible text than depend on that. For the intro I compare shetuanInfo.getIntro(), not introText. When a club already has an intro, initViews clears introText and shows a hint, so the view does not hold the intro. The 5394 result does write into the bean.

The slogan check stays exactly as it is: shetuanInfo.getTitle() against titleText, counted as changed when the old one is empty or the two differ. The empty-slogan toast also keeps running first and still blocks leaving. The task keeps that rule, and in creation mode it is what makes the user fill the slogan in.

I thought about a single boolean "dirty" flag, set in onActivityResult and OnCropSuccess. It is weaker. Picking a school and then picking the original one again, or picking the college the club already had, would still count as dirty. It would also mean touching the college pick listener, which lives in another file. Comparing against a snapshot needs no cooperation from other classes and gives the right answer when a value returns to where it started.

The changed fields are collected in form order: 社团logo, 社团名称, 学校, 学院, 社团口号, 社团简介. The dialog text is these labels joined with "、" and followed by "已修改，是否需要提交修改！". With only the slogan changed, this gives "社团口号已修改，是否需要提交修改！", which is the exact text shown today. That case looks unchanged to the user.

The dialog used to set its text once, when the view was inflated. Now the list can differ from one show to the next, so I keep the content TextView in a field and set its text on every show, the same way showSchoolChangeDialog refreshes its hint. The view, the dialog and the two listeners are still created only once. Since the method is no longer about the title alone, I rename the private showTitleChangeDialog to showChangesConfirmDialog and give it the list. It is private, so only hasUnsavedChanges calls it. The confirm listener calls ringhtClick, which submits all of the tracked fields, so confirming still does what the dialog offers.

First example: an existing club with slogan "A" and college "计算机学院". The user picks another school and presses back. Today titleText still reads "A", so oldTitle equals newTitle, the method returns true and the page closes. The school change is lost. With the new lines, schoolId differs from originalSchoolId. The 10071 branch cleared collegeText, so the college differs from "计算机学院" as well. The dialog reads "学校、学院已修改，是否需要提交修改！" and the method returns false. A second example: the user only changes the slogan from "A" to "B". Both the old and the new code show "社团口号已修改，是否需要提交修改！" and keep the page open.

Edge cases. An exception in readIntentData can leave shetuanInfo null before finish runs. recordOriginalValues guards the intro read for that case. hasUnsavedChanges already called shetuanInfo.getTitle() without a guard, and I leave that as it is. If a school result carries a non-numeric school_id, schoolId is still replaced before parseInt throws. The page then reports the school as changed, which matches what ringhtClick would send. loadCollegeList(false) runs from initViews, and its handler probably does not write collegeText when the flag is false. That still has to be checked, because if it does, the college could look changed on a page nobody touched. After a successful save, the result handler probably finishes the page. If it stays open instead, the snapshot would be stale, and that is also worth confirming.

Besides the new fields, the helpers and the snapshot call, some comments need mending. The class header, the hasUnsavedChanges comment and the onKeyDown comment all describe a check on the slogan alone, and they now have to describe the check on every field. The comment on the 5495 case stays true, because the slogan is still compared through shetuanInfo.

A test should cover several cases. An untouched page should leave on back. A page where only the slogan changed should show today's text. OnCropSuccess with a local path, as the crop screen delivers it, should put 社团logo in the dialog and block leaving. A school result should list both 学校 and 学院 when a college was set. Setting a value back to its original should again allow leaving. An empty slogan should still show the toast first.

@@ -3,8 +3,9 @@
  * or for completing it when the club is being created. onCreate reads the intent into shetuanInfo
  * and related fields, sets the title bar, then fills the rows. Row clicks start editor or search
  * activities with fixed request codes, and onActivityResult writes their results back into the
- * views and, for most fields, into shetuanInfo. Every back path is gated by the slogan check in
- * hasUnsavedChanges. The right title-bar action validates the form, then either saves directly or
+ * views and, for most fields, into shetuanInfo. Every back path is gated by hasUnsavedChanges,
+ * which compares each field with the values recorded when the page opened and lists the changed
+ * ones in a confirm dialog. The right title-bar action validates the form, then either saves directly or
  * uploads a local logo first.
  */
 package com.caltenia.club.activitys;
@@ -89,6 +90,17 @@
 	ShetuanInfoBean.InfoBean shetuanInfo;
 
 	/**
+	 * Values the form started with, taken by recordOriginalValues once the rows are filled, so
+	 * hasUnsavedChanges can tell which fields the user has touched. The slogan is not kept here,
+	 * because its editor result never reaches shetuanInfo and the bean's title stays the original.
+	 */
+	private String originalLogoUrl = "";
+	private String originalName = "";
+	private String originalSchoolId = "";
+	private String originalCollegeName = "";
+	private String originalIntro = "";
+
+	/**
 	 * Must run after readIntentData, because it reads shetuanInfo, styleName and schoolId. The
 	 * school row falls back to the logged-in user's school name when the club has none.
 	 */
@@ -185,18 +197,19 @@
 		}
 	}
 
-	// Returns true when the slogan is unchanged and the page may be left
+	// Returns true when no field has changed and the page may be left
 	private boolean hasUnsavedChanges() {
-		// Trace: old "A", new "A" gives true; new empty shows a toast and gives false; old "A",
-		// new "B" opens the confirm dialog and gives false, so callers stay on the page.
+		// Trace: nothing touched gives true; an empty slogan shows a toast and gives false; any
+		// changed field opens the confirm dialog listing it and gives false, so callers stay on
+		// the page.
 		boolean flag = false;
-		String oldTitle = shetuanInfo.getTitle();
 		String newTitle = "" + titleText.getText();
 		if (StringUtils.isEmpty2(newTitle)) {
 			showToast("请输入社团口号");
 		} else {
-			if (StringUtils.isEmpty2(oldTitle) || !oldTitle.equals(newTitle)) {
-				showTitleChangeDialog();
+			ArrayList<String> changedFields = collectChangedFields();
+			if (changedFields.size() > 0) {
+				showChangesConfirmDialog(changedFields);
 			} else {
 				flag = true;
 			}
@@ -204,19 +217,63 @@
 		return flag;
 	}
 
+	/**
+	 * Labels of the fields that differ from the recorded originals, in form order. The slogan
+	 * keeps its old rule: changed when the bean's title is empty or differs from the row.
+	 */
+	private ArrayList<String> collectChangedFields() {
+		ArrayList<String> changedFields = new ArrayList<String>();
+		if (!normalize(logoUrl).equals(originalLogoUrl)) {
+			changedFields.add("社团logo");
+		}
+		if (!normalize("" + nameText.getText()).equals(originalName)) {
+			changedFields.add("社团名称");
+		}
+		if (!normalize(schoolId).equals(originalSchoolId)) {
+			changedFields.add("学校");
+		}
+		if (!normalize("" + collegeText.getText()).equals(originalCollegeName)) {
+			changedFields.add("学院");
+		}
+		String oldTitle = shetuanInfo.getTitle();
+		String newTitle = "" + titleText.getText();
+		if (StringUtils.isEmpty2(oldTitle) || !oldTitle.equals(newTitle)) {
+			changedFields.add("社团口号");
+		}
+		if (!normalize("" + shetuanInfo.getIntro()).equals(originalIntro)) {
+			changedFields.add("社团简介");
+		}
+		return changedFields;
+	}
+
+	// Maps everything isEmpty2 treats as empty, including the text "null", to ""
+	private String normalize(String value) {
+		return StringUtils.isEmpty2(value) ? "" : value;
+	}
+
 	private View confirmDialogView;
+	private TextView confirmContentText;
 	CustomDialog confirmDialog;
 
 	/**
 	 * The view is inflated once and the dialog built once around it. Listeners are attached only
-	 * when the dialog is created, so reuse does not stack them.
-	 */
-	private void showTitleChangeDialog() {
+	 * when the dialog is created, so reuse does not stack them. The content text is refreshed on
+	 * every show, because the changed fields can differ between shows.
+	 */
+	private void showChangesConfirmDialog(ArrayList<String> changedFields) {
 		if (confirmDialogView == null) {
 			confirmDialogView = inflater.inflate(R.layout.dialog_confirm_cancel, null);
-			TextView contentText = (TextView) confirmDialogView.findViewById(R.id.dialog_content_text);
-			contentText.setText("社团口号已修改，是否需要提交修改！");
-		}
+			confirmContentText = (TextView) confirmDialogView.findViewById(R.id.dialog_content_text);
+		}
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < changedFields.size(); i++) {
+			if (i > 0) {
+				content.append("、");
+			}
+			content.append(changedFields.get(i));
+		}
+		content.append("已修改，是否需要提交修改！");
+		confirmContentText.setText(content.toString());
 		if (confirmDialog == null) {
 			confirmDialog = new CustomDialog(this, R.style.Custom_Progress, confirmDialogView);
 			confirmDialog.setCancelable(true);
@@ -337,6 +394,17 @@
 		} else {
 			setTitle("社团信息修改", "确认", "", true, true, true);
 		}
+	}
+
+	/**
+	 * Must run after initViews, so the snapshot matches what the rows show when the page opens.
+	 */
+	private void recordOriginalValues() {
+		originalLogoUrl = normalize(logoUrl);
+		originalName = normalize("" + nameText.getText());
+		originalSchoolId = normalize(schoolId);
+		originalCollegeName = normalize("" + collegeText.getText());
+		originalIntro = shetuanInfo != null ? normalize("" + shetuanInfo.getIntro()) : "";
 	}
 
 	@Override
@@ -510,17 +578,18 @@
 		super.onCreate(arg0);
 		setGCContentView(R.layout.club_edit);
 		// Order matters: updateTitleBar needs createClub and initViews needs shetuanInfo, both set
-		// by readIntentData.
+		// by readIntentData; recordOriginalValues needs the rows filled by initViews.
 		readIntentData();
 		updateTitleBar();
 		initViews();
+		recordOriginalValues();
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key when the slogan check fails, so the page stays
-		// open.
+		// Returning true consumes the back key when the slogan is empty or a field has changed,
+		// so the page stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !hasUnsavedChanges()) {
 			return true;
 		}
